Calls that Flutter makes through this method channel are never answered. A Dart caller that awaits one waits forever, and it cannot tell a launched screen from a request that was silently dropped, or from a misspelled method name.

Every call should get one answer. A known method should reply true when its action was started, and false when it was skipped, for example because of a missing argument, an unsupported type, a guide step that is no longer pending, or a finishing host. An unknown method should be reported as not implemented. The actions themselves should behave as they do today.

The handler receives a MethodChannel.Result in onMethodCall and never uses it. It logs the method name, enters a when statement, and each branch performs its action and ends. On the Dart side, invokeMethod returns a future that completes only when the platform replies, so any code that awaits one of these calls stops at that line for good.

The silence also hides very different outcomes. With "route_question_d" and an empty json, the branch returns from onMethodCall and no screen opens. With "route_personal" and no userId, the condition is false and nothing happens. A method name that matches no branch falls out of the when. From Dart, all three look exactly like a successful launch, because none of them produces an answer.

The smallest repair would be a single result.success(null) after the when. That would release the waiting futures, but it would report success for skipped requests and for unknown names, and the early return in "route_question_d" would still bypass it. I want the reply to carry the outcome, since each branch already knows whether it acted.

I therefore let the dispatch produce a Boolean?: true for a started action, false for a skipped one, and null for an unknown name. onMethodCall turns that value into the reply in one place, with success for the two Boolean values and notImplemented for null. Because the when becomes an expression, the compiler requires a value from every branch, so a method added later cannot forget its outcome. Calling result inside each branch would work too, but then nothing would stop a branch from replying twice or not at all.

I choose false rather than result.error for skipped requests. The current code treats a missing userId or an empty userIds string as something to ignore, not as a fault. An error reply would become a PlatformException in Dart, and callers that do not await the future would suddenly have unhandled errors. A false can be inspected by those who care and ignored by everyone else. Unknown names are different: notImplemented is the channel's own answer for them, and Dart receives it as a MissingPluginException. A caller will notice that, and it is intended.

Exceptions need some care. "track_events" still throws when event is missing, and coachId still goes through toInt(), which throws on non-numeric text. Flutter's MethodChannel catches a RuntimeException thrown by a handler and sends an error reply itself. For that reason I reply only after the action has returned. If the reply came first and the action then threw, the channel would try to answer the same call a second time.

Take "route_question_d" with json set to "". Under the present lines isNullOrEmpty() is true, the method returns and the Dart future stays pending. Under the new lines the branch yields false, and success(false) completes the future. With a non-empty json the screen opens through toQuestion as before, and the reply is true. "focusUsers" follows the same pattern: an absent or empty userIds sends no request and answers false, while a non-empty string goes to batchFollow with the same arguments as now.

The "guideComplete" branch has three outcomes, so I move its body into a private function that can return early. A null type answers false. Type "1000" saves the finished flag, clears flutter_guide_value, posts GuideCompleteEvent in the same order as today, and answers true. Any other type goes to removeGuideStep, whose result becomes the answer.

removeGuideStep needs a precise meaning for that answer, and I take it to be whether the given step was still pending when the call arrived. The check has to come before the social name rule, because that rule can drop step "4" on its own. Suppose "3,4" is stored, the value is "4" and the user's social name already triggers the drop. A check made afterwards would find no "4" and report false, although the step was pending and is now gone. Checked first, the answer is true. With "4" stored and value "3", the answer is false, and the stored list is still processed as it is now.

routeBanner currently nests a let, a run and another let around its when, which leaves no good place for a return value. I flatten it: a null map or a null parse result returns false early, and the when runs directly on banner.jumpType. A null jumpType matches none of the three strings and reaches the else, so it remains a no-op, as does an unsupported type. Both now answer false. The "miniprogram", "web" and "stars" cases call the same launchers with the same arguments and answer true. routeWebOrConsult keeps the precedence of initialUrl over url and returns false only when both are null.

Some actions finish long after the call, and true must not promise more than the handler knows. For "uploadUserInfo" it means that the profile update was sent, not that it was stored. For "save_weight" it means that the dialog was shown, and for "chooseImage" that the picker was opened. Holding the reply until the user picks a photo would be risky, because the selector may not invoke its callback on every way out, and the future would hang again. The comment on onMethodCall states this meaning.

showTakePhotoDialog is public, so I keep its name and its empty parameter list and only let it return a Boolean instead of Unit. A Kotlin caller that uses it as a statement still compiles. When activity.isFinishing is true it returns false without opening anything; otherwise it returns true after the selector call. The empty-selection return inside the callback concerns only the lambda and stays as it is.

The Dart side is the one thing I would still check. Awaited calls will now continue past the await, so code behind them that has never run will start to run. A call typed as invokeMethod<void> or left untyped accepts a Boolean, whereas one that declares another type would fail on the cast, although such a call cannot complete today either.

Tests should use a fake Result that records its calls and assert that exactly one arrives per invocation. Useful cases are an unknown name giving notImplemented, empty and non-empty json, a missing userId, an empty userIds string, a banner with an unsupported jumpType, and a "guideComplete" with a null type. For the guide, I would pin stored "3,4" with value "3" answering true, stored "4" with value "3" answering false, and value "4" answering true even when the social name rule removes it first. One more case should let an action throw and confirm that the handler has made no reply of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles method-channel calls from Flutter for a FragmentActivity host. onMethodCall dispatches
  * on the method name to screen launches, analytics, dialogs, guide-progress bookkeeping and
- * profile updates, and unknown names fall through and do nothing. Guide progress is state shared
+ * profile updates, and every call is answered once: true when its action was started, false when it
+ * was skipped, and not-implemented for an unknown name. Guide progress is state shared
  * through SpUtils under flutter_guide_value, a comma-separated list of pending step ids.
  * removeGuideStep shrinks that list, and the "1000" completion clears it. Profile edits go to
  * AccountModel on the io scheduler and report through UserInfoObserver, while the weight dialog is
@@ -50,9 +51,28 @@
  */
 class MyFlutterPlugin(val activity: FragmentActivity, val viewModel: FlutterViewModel) : MethodChannel.MethodCallHandler {
 
+    /**
+     * Replies once to every call: true when the action was started, false when it was skipped, and
+     * not-implemented when the method name is unknown. True does not mean that a dialog, picker or
+     * request has finished. The reply is sent after the action, so an action that throws leaves
+     * this method without having replied.
+     */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         LogUtils.log(methodCall.method)
-        when(methodCall.method){
+        val started = handleCall(methodCall)
+        if (started == null) {
+            result.notImplemented()
+        } else {
+            result.success(started)
+        }
+    }
+
+    /**
+     * Runs the action named by the call and returns whether it was started, or null when no branch
+     * knows the name.
+     */
+    private fun handleCall(methodCall: MethodCall): Boolean? {
+        return when(methodCall.method){
             "track_events" -> {
                 // Without params the event is tracked by name only. With params each value is
                 // turned into its string form, so 3 becomes "3" and a null value becomes "null". A
@@ -62,54 +82,76 @@
                 }else{
                     AnalyticsTracker.trackEvent(methodCall.argument<String>("event")!!,methodCall.argument<Map<String,Any>>("params")!!.mapValues { "${it.value}" })
                 }
+                true
             }
             "route_consult" -> {
                 // A missing state is sent as "0".
                 FlutterMainActivity.startConsult(activity,methodCall.argument<String>("state")?:"0")
+                true
             }
             "sideslip" -> {
                 (activity as FlutterMainActivity).setSlideAble(methodCall.argument<Boolean>("can"))
+                true
             }
             "route_weight_list" -> {
                 WeightDataActivity.start(activity)
+                true
             }
             "route_mealplan" -> {
                 NewDietPlanListActivity.start(activity)
+                true
             }
             "route_question_l" -> {
                 // coachId arrives as a string and is parsed to Int, as in route_coach_home. An
                 // absent value gives null; a non-numeric one throws NumberFormatException.
                 FlutterMainActivity.toQuestionList(activity, methodCall.argument<String>("coachId")?.toInt())
+                true
             }
             "route_question_d" -> {
-                // Returns from onMethodCall entirely when json is missing or empty, so no question
-                // screen opens.
-                if(methodCall.argument<String>("json").isNullOrEmpty()) return
-                FlutterMainActivity.toQuestion(activity,methodCall.argument<String>("json")!!)
+                // No question screen opens when json is missing or empty.
+                val json = methodCall.argument<String>("json")
+                if (json.isNullOrEmpty()){
+                    false
+                }else{
+                    FlutterMainActivity.toQuestion(activity,json)
+                    true
+                }
             }
             "route_personal" -> {
                 // The profile opens only when a userId is supplied.
-                if(methodCall.argument<Int>("userId")!=null)  PersonalDataCenterActivity.start(activity,methodCall.argument<Int>("userId")!!)
+                val userId = methodCall.argument<Int>("userId")
+                if (userId == null){
+                    false
+                }else{
+                    PersonalDataCenterActivity.start(activity,userId)
+                    true
+                }
             }
             "route_coach_home" ->{
                 FlutterMainActivity.startCoachHome(activity,methodCall.argument<String>("coachId")?.toInt())
+                true
             }
             "focusUsers"->{
                 // Follows the given userIds string as one batch for the logged-in user; a null or
                 // empty string sends no request.
-                methodCall.argument<String>("userIds")?.let {
-                    if(it.isNotEmpty())
-                        viewModel.batchFollow(UserAccountManager.getInstance().userId,it,1,1)
+                val userIds = methodCall.argument<String>("userIds")
+                if (userIds.isNullOrEmpty()){
+                    false
+                }else{
+                    viewModel.batchFollow(UserAccountManager.getInstance().userId,userIds,1,1)
+                    true
                 }
             }
             "save_record" -> {
                 // Passes the current time in whole seconds, e.g. 12345 ms becomes 12.
                 SignCardRecordActivity.start(activity, Date().time/ 1000)
+                true
             }
             "save_weight" -> {
                 // Opens the weight dialog with actionId 1 and the value DateUtils.getZeroUnix
                 // returns for the current time.
                 showWeightInput(1,DateUtils.getZeroUnix(System.currentTimeMillis()))
+                true
             }
             "chooseImage"->{
                 showTakePhotoDialog()
@@ -118,6 +160,7 @@
                 // Either field may be null; only supplied ones overwrite the current user's
                 // values.
                 updateSocialInfo(methodCall.argument<String>("socialAvatar"),methodCall.argument<String>("socialName"))
+                true
             }
             "route_banner" ->{
                 routeBanner(methodCall.argument<Map<String,String>>("params"))
@@ -125,58 +168,76 @@
             "toast" -> {
                 // Shown with the application context rather than the host activity.
                 ToastUtil.show(methodCall.argument<String>("message"), MainApplication.mContext)
+                true
             }
             "route_web" ->{
                 routeWebOrConsult(methodCall.argument<String>("url"), methodCall.argument<String>("initialUrl"))
             }
             "back" -> {
                 activity.finish()
+                true
             }
             "back_root" -> {
                 NewMainActivity.toTop(activity)
+                true
             }
             "guideComplete" -> {
                 // Type "1000" ends the whole guide; any other non-null type, such as "3" or "4",
                 // removes just that step; a null type does nothing.
-                var completeType = methodCall.argument<String>("type")//3,4,//1000
-                LogUtils.log("completeType:$completeType")
-                if (completeType == "1000"){
-                    // The finished flag is saved and the pending list cleared before
-                    // GuideCompleteEvent is posted.
-                    SpUtils.getGuideBean().let {
-                        it.setGuideFinished(true)
-                        SpUtils.saveGuideBean(it)
-                    }
-                    SpUtils.putString("flutter_guide_value",null)
-                    EventBus.getDefault().post( AppEvents.GuideCompleteEvent())
-
-                }else if(completeType != null){
-                    removeGuideStep(completeType)
-                }
+                completeGuide(methodCall.argument<String>("type"))//3,4,//1000
             }
             "show_notice_alert" -> {
                 val showType = methodCall.argument<String>("type")
                 // Only these two types show a prompt; any other type shows nothing.
                 if (showType == "trainer"){
                     NotificationPermissionUtil.showWarmTip(activity,"开启消息通知，第一时间接收教练回复 。", false)
+                    true
                 }else if (showType == "show_notice_alert"){
                     NotificationPermissionUtil.showWarmTipDialog(activity,"开启推送通知，需要您允许“体重小本”向您发送通知，我们只会在必要时为您发送通知。",false,false)
-                }
-            }
-        }
-    }
+                    true
+                }else{
+                    false
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the whole guide for type "1000" and removes a single step for any other type. Returns
+     * false for a null type and for a step that was not pending.
+     */
+    private fun completeGuide(completeType:String?):Boolean{
+        LogUtils.log("completeType:$completeType")
+        if (completeType == null) return false
+        if (completeType != "1000") return removeGuideStep(completeType)
+        // The finished flag is saved and the pending list cleared before GuideCompleteEvent is
+        // posted.
+        SpUtils.getGuideBean().let {
+            it.setGuideFinished(true)
+            SpUtils.saveGuideBean(it)
+        }
+        SpUtils.putString("flutter_guide_value",null)
+        EventBus.getDefault().post( AppEvents.GuideCompleteEvent())
+        return true
+    }
+
     /**
      * Reads the pending step list, defaulting to "3,4" when nothing is stored. It may drop step
      * "4" based on the user's social name, then removes value and writes the rest back
-     * comma-joined, or clears the key when the list is empty.
-     */
-    private fun removeGuideStep(value :String){
+     * comma-joined, or clears the key when the list is empty. Returns whether value was in the
+     * list as it was read.
+     */
+    private fun removeGuideStep(value :String):Boolean{
         val completeStrArr = SpUtils.getString("flutter_guide_value", "3,4")
+        var wasPending = false
        // An empty stored string skips all changes.
        if(completeStrArr?.isEmpty()==false){
            // A string without commas becomes a one-element list, e.g. "3" gives ["3"].
            val completeList :ArrayList<String> = if(completeStrArr.contains(",")) completeStrArr.split(",") as ArrayList<String> else arrayListOf(completeStrArr)
            if(completeList != null && completeList.size > 0){
+               // Checked before the social name rule below, which may drop "4" by itself.
+               wasPending = completeList.contains(value)
                // Step "4" is dropped when the social name is non-empty and either has at most
                // three characters or does not begin with the fixed three-character prefix; a null
                // or empty name keeps it. Example: a six-character name with a different start
@@ -219,42 +280,45 @@
                }
            }
        }
+       return wasPending
     }
 
     /**
      * initialUrl takes precedence and opens the in-app web page. url is used for the consult flow
-     * only when initialUrl is null, and when both are null nothing happens.
-     */
-    private fun routeWebOrConsult(url:String?,initialUrl:String?) {
+     * only when initialUrl is null, and when both are null nothing happens and false is returned.
+     */
+    private fun routeWebOrConsult(url:String?,initialUrl:String?):Boolean {
         if (initialUrl != null) {
             ActivityWebActivity.to(activity, initialUrl, true)
+            return true
         } else if (url != null){
             openConsult(url)
-        }
-    }
-
-    private fun routeBanner(params:Map<String,String>?){
+            return true
+        }
+        return false
+    }
+
+    private fun routeBanner(params:Map<String,String>?):Boolean{
         // The map is serialized to JSON and parsed back into BannerEntryResponse with fastjson. A
-        // null map, null parse result or null jumpType does nothing, and jump types other than the
-        // three listed are ignored.
-        params?.let {
-            JSON.parseObject(JSON.toJSONString(params), BannerEntryResponse::class.java)?.run {
-                jumpType?.let { jumpType ->
-                    when (jumpType) {
-                        "miniprogram" -> {
-                            AppUtil.launchMiniProgram(activity, miniProgramID, miniProgramPath, "YOUR_WECHAT_APP_ID")
-                        }
-                        "web" -> {
-                            ActivityWebActivity.to(activity, url, schemeUrl, true, false)
-                        }
-                        "stars" -> {
-                            StarSkyActivity.start(activity)
-                        }
-                    }
-                }
-            }
-        }
-
+        // null map, null parse result, null jumpType or a jump type other than the three listed
+        // opens nothing and returns false.
+        if (params == null) return false
+        val banner = JSON.parseObject(JSON.toJSONString(params), BannerEntryResponse::class.java) ?: return false
+        return when (banner.jumpType) {
+            "miniprogram" -> {
+                AppUtil.launchMiniProgram(activity, banner.miniProgramID, banner.miniProgramPath, "YOUR_WECHAT_APP_ID")
+                true
+            }
+            "web" -> {
+                ActivityWebActivity.to(activity, banner.url, banner.schemeUrl, true, false)
+                true
+            }
+            "stars" -> {
+                StarSkyActivity.start(activity)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -336,9 +400,9 @@
         return null
     }
 
-    fun showTakePhotoDialog(){
-        // Does nothing if the host activity is already finishing.
-        if (activity.isFinishing)return
+    fun showTakePhotoDialog():Boolean{
+        // Opens nothing and returns false if the host activity is already finishing.
+        if (activity.isFinishing)return false
         val toolPhoto = AppPhotoTools
         toolPhoto.showPictureSelector(activity, cropOptions = toolPhoto.createDefaultCropOptions()
         ) { localMedia:MutableList<LocalMedia> ->
@@ -347,5 +411,6 @@
             }
             (activity as? FlutterMainActivity)?.uploadPhoto(toolPhoto.getMediaPath(localMedia[0]))
         }
+        return true
     }
 }
